The registration button's click handler does too much in one place. The web service callback holds the full JSON error parsing for the username field inside two nested lambdas, so the success and failure outcomes are hard to follow. Move the username error display into its own method with a shallower structure. Every result shown to the user must stay exactly as it is today.

Today the `buttonRegister` listener opens a progress dialog and calls `edit_profile_username`. It then handles the reply in a callback lambda. In the `else if (error != null)` branch it builds a `JSONObject` from the error body. If that object has a `username` key, it takes the first string of that array and puts it on `editNick` with `setError`, after requesting focus. A `JSONException` is printed. The branch is a try block that contains an if, which contains another if, all inside the callback lambda, which is itself inside the click lambda. The long comment that explains the error format is also stuck in the middle of the callback. The 200 path and the dismissal of the dialog get lost among the parsing details.

I want to move the parsing into a private method, `showUsernameError(String error)`. Then the callback reads as three plain outcomes: on 200 move on to profile editing, otherwise show any error, and always dismiss the dialog. Inside the method, an early return when `username` is missing removes one level of nesting. I keep the rest of the steps and their order: the same `Log.e` call, which still prints its message while `errorNick` is still null, the `getJSONArray("username").getString(0)` lookup, the null check, focus, then `setError`. I could tidy more, for example by dropping the null check or the odd log line. But this is meant to be a pure restructuring, so I leave what the code does alone. The method needs no new imports, because `JSONObject`, `JSONException` and `Log` are already imported.

The callback still calls the method only when `code != 200` and `error != null`. `dialog.dismiss()` still runs after it on every path. The method catches `JSONException` itself, so nothing new can escape the callback. The comment in the callback gets shorter: the part that describes the error format moves into the method's javadoc. The sentence saying that any other code with a null error only closes the dialog stays next to the branch, where it is still true.

Two examples. Suppose the server answers 422 with the body {"username":["ya existe"]}. Today the nickname field gets focus and shows "ya existe", then the dialog closes. Afterwards the method does the same, and the dialog still closes in the callback. Now suppose the body is {"birthday":["invalid"]}. Today `has("username")` is false, so nothing is shown and only the dialog closes. Afterwards the method returns early and the result is the same. A body that is not JSON, such as "Server error", fails in the `JSONObject` constructor in both versions. The stack trace is printed and the dialog is dismissed.

Callers need no changes. `onBackPressed` and the class name are untouched, so the splash screen's intent and the test that calls `register.onBackPressed()` behave as before. A useful test would feed `showUsernameError` three bodies: one with a username array, one without that key, and one that is not JSON. It should check that the nickname error is set only in the first case and that nothing throws in the third.

@@ -104,24 +104,8 @@
                         finish();
 
                     } else if (error != null) {
-                        // The error is read as a JSON object that maps field names to arrays of
-                        // messages, and only the first username message is shown. A body that is
-                        // not JSON is caught and printed. Any other code with a null error just
-                        // closes the progress dialog.
-                        try {
-                            JSONObject errores = new JSONObject(error);
-                            String errorNick = null;
-                            if (errores.has("username")) {
-                                Log.e("TEST", "checkRegister: " + errorNick);
-                                errorNick = errores.getJSONArray("username").getString(0);
-                                if (errorNick != null) {
-                                    editNick.requestFocus();
-                                    editNick.setError(errorNick);
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Any other code with a null error just closes the progress dialog.
+                        showUsernameError(error);
                     }
                     dialog.dismiss();
                 });
@@ -130,6 +114,29 @@
                 Toast.makeText(context, "Campos obligatorios", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the error as a JSON object that maps field names to arrays of messages and shows only
+     * the first username message on the nickname field. A body that is not JSON is caught and
+     * printed.
+     */
+    private void showUsernameError(String error) {
+        try {
+            JSONObject errores = new JSONObject(error);
+            if (!errores.has("username")) {
+                return;
+            }
+            String errorNick = null;
+            Log.e("TEST", "checkRegister: " + errorNick);
+            errorNick = errores.getJSONArray("username").getString(0);
+            if (errorNick != null) {
+                editNick.requestFocus();
+                editNick.setError(errorNick);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
